The test list of a course is loaded only when its view is created. A teacher who opens a test, changes something there and comes back still sees the old rows until the screen is rebuilt. Please have the list load again on return from a test, without losing the teacher's scroll place. Only the most recent request may affect the screen. If that reload fails, the rows should stay and the toast should say "刷新失败", because "暂无测验" would be wrong above a filled list. A reply without any item list should leave the list empty, with the usual "暂无测验" toast.

Right now the only trigger for a load is onCreateView, and the comment there says so plainly: data loads once per created view, not on every resume. Opening a test is a plain startActivity from the row click. When the teacher returns, the fragment normally still has its view, so onCreateView does not run and nothing asks the server again. Whatever happened to the tests in the meantime stays invisible.

Loading on every resume would be the shortest cure, but it is too broad. The first resume follows directly after onCreateView, so each opening would send two requests, and every return from the background would send one more. What matters here is the return from a test. I therefore set a flag, refreshOnResume, just before startActivity, and onResume loads only when it is set.

The flag is cleared inside loadData rather than in onResume. If the view happens to be recreated while the detail page is open, onCreateView already loads, and that load satisfies the pending refresh. By the time onResume runs the flag is false and no second request goes out. If the whole fragment is recreated as a new object, the flag starts false and the creation load covers it as well.

startActivityForResult would be the other natural signal, but it brings nothing here. I would have to reload whatever the result code says, since I don't know that the detail page reports any changes back. A local flag leaves that page and its intent extras alone.

A repeated load over a live list makes an existing detail matter. Today the posted runnable clears and refills items and then sends message 0, and only that later message builds the new adapter. On a first load no adapter is attached yet, so the gap is harmless. On a refresh the old adapter is built over the very same list object, so a layout pass falling into the gap would find a different number of rows than the ListView was told about, and ListView answers that with an IllegalStateException.

So I want the refill and setAdapter to happen in one step on the main thread. The runnable passed to MainThreadHandler.getHandlerPostUI is the right place for that, because it already touches items and shows a toast. It calls a new showItems, which replaces the rows and builds the adapter together. Message 0 then has no sender left, so its case goes away and the handler keeps only the error message.

Calling notifyDataSetChanged on the existing adapter would also be possible and would leave the scroll position mostly alone. I don't take that way, because the code has always built a fresh TeaMyTextAdapter per load, and the adapter may hold state of its own that would still have to be checked. Keeping the rebuild means I must restore the scroll place myself, since setAdapter resets the list to its top.

A bare index is a weak way to remember that place. Suppose the teacher has scrolled so that test e9, at index 8, sits at the upper edge with its top 30 pixels above it, and the reply has one new test in front. Restoring index 8 would put e8 there. showItems instead remembers the id of the upper row and its offset, finds e9 at index 9 after the refill and calls setSelectionFromTop(9, -30), so the picture does not move. Under the present lines no request is made on return, and the new test does not appear at all.

Two cases need their own answer. If the remembered test is gone from the reply, findPosition falls back to the old index, limited to the last row, so a shortened list still gets a valid position. If the list was at its very top, I don't anchor at all: holding the old first test in place would hide a new one just above the edge, which is the row the teacher most likely wants to see. A fresh view has no child rows, so it also starts at the top.

The offset needs a little care. setSelectionFromTop measures from inside the list padding, while getTop on a row counts from the edge of the ListView. I subtract getListPaddingTop so that the two agree. The id is compared through String.valueOf, which works whether getId returns text or a number, so I don't have to rely on its type.

Overlapping loads become possible as well. While a refresh is running the old rows are still there and can be tapped, so the teacher may open another test, come back and start a further load. If load 2 answers after load 3, the present runnable would copy the older rows over the newer ones. I number the loads: loadData takes the next number, and the runnable returns when its number is not the latest. The error message carries the number in arg1 and is checked in the same way. This also silences the toast of an overtaken load, which is right, since the newer load will report for itself.

The failure text needs a decision. The error listener always sends "暂无测验", which tells the teacher that there are no tests. On a first load over an empty screen I leave that as it is. After a failed refresh over twelve visible rows it would be plainly untrue, so the handler looks at listView.getCount(): with 12 it shows "刷新失败" and the rows stay, with 0 it shows the obj text as before. A null error response still shows nothing.

A reply whose item list is null is a different matter from an error. The present code reads it as having no tests, and shows the toast without touching items. On a refresh that would leave rows under a message denying them. I pass the null on to showItems, which empties the list, and the toast follows. This matches what the teacher would see on opening the screen afresh. An empty but non-null list still shows no toast.

A test should open a row, resume the fragment and expect exactly one further request, and expect none on a resume without an opened row. It should deliver reply 3 before reply 2 and find the rows of reply 3. For the scroll place, it should cover a test added in front, the anchored test missing, and a list at its top. For failures it should check both toast texts, and that the rows survive an error but not a null list. The comments at the top of the file and in onCreateView describe the single load, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the tests of one course and opens a test's detail page when a row is tapped. onCreateView
  * reads courseId, requests the course's tests with the id from app.sUser, and sets the click
- * listener. A reply's items are copied into the shared items list on the main thread, and a
- * message to the handler builds a new adapter over that list. A reply with no item list, or a
- * non-null error, shows a "暂无测验" toast.
+ * listener. Coming back from a detail page requests the tests again. A reply's items are copied
+ * into the shared items list on the main thread, and a new adapter is built over that list in the
+ * same step, with the scroll place kept. A reply with no item list empties the list and shows a
+ * "暂无测验" toast. A non-null error leaves the rows alone and shows the same toast, or "刷新失败"
+ * when there are rows. Only the latest load counts; what earlier ones bring back is ignored.
  */
 package com.talsarel.school.teacher.course.classtest.fragment;
 
@@ -73,10 +75,24 @@
 			courseId = bundle.getString("courseId");
 		}
 		listView = (ListView) view.findViewById(R.id.mytext_listView);
-		// Data loads once each time the view is created, not on every resume.
+		// Data loads each time the view is created; onResume loads again only after a test was opened.
 		loadData(courseId);
 		initItemClick();
 		return view;
+	}
+
+	/** True from the moment a test is opened until the next load starts. */
+	private boolean refreshOnResume = false;
+
+	/** Number of the latest load, used to recognise replies to earlier ones. */
+	private int loadSeq = 0;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			loadData(courseId);
+		}
 	}
 
 	/**
@@ -103,9 +119,50 @@
 				intent.putExtra("courseId", courseId);
 				intent.putExtra("courseSchedId", curGID);
 				intent.putExtra("examQuestionId", items.get(position).getId());
+				// The test may be changed on its detail page, so the list loads again on return.
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the rows on screen. A scrolled list keeps the test at its upper edge in place; a
+	 * list at its top stays at the top, so that a new first row is seen.
+	 * 
+	 * @param newItems
+	 *            the tests to show, null for none
+	 */
+	private void showItems(List<? extends ExamPaperConfig> newItems) {
+		int first = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+		// A freshly created view has no rows yet, so there is no place to keep.
+		boolean scrolled = topRow != null && (first > 0 || offset < 0);
+		String examId = scrolled ? String.valueOf(items.get(first).getId()) : null;
+
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		// Each load builds a new adapter over the shared items list instead of notifying the old one.
+		adapter = new TeaMyTextAdapter(items, context);
+		listView.setAdapter(adapter);
+		if (scrolled && !items.isEmpty()) {
+			listView.setSelectionFromTop(findPosition(examId, first), offset);
+		}
+	}
+
+	/**
+	 * Position of the test with this id, or the old position, limited to the last row, if it is gone.
+	 */
+	private int findPosition(String examId, int oldPosition) {
+		for (int i = 0; i < items.size(); i++) {
+			if (examId.equals(String.valueOf(items.get(i).getId()))) {
+				return i;
+			}
+		}
+		return Math.min(oldPosition, items.size() - 1);
 	}
 
 	/**
@@ -115,6 +172,9 @@
 	 *            课程ID
 	 */
 	private void loadData(final String courseId) {
+		// Any load also serves a refresh that is still due.
+		refreshOnResume = false;
+		final int seq = ++loadSeq;
 		BaseHttpRequest request = new CourseLinkRequest(app.sUser.getId(), courseId);
 		IResponseListener responseListener = new IResponseListener() {
 
@@ -126,15 +186,14 @@
 				MainThreadHandler.getHandlerPostUI(new Runnable() {
 					@Override
 					public void run() {
-						if (classInfo.items != null) {
-							// Clearing first makes a repeated load replace the rows instead of
-							// appending to them.
-							items.clear();
-							items.addAll(((PagedListResponse) response).items);
-							// An empty but non-null list still rebuilds the adapter and shows no
-							// toast; only a null list shows the toast.
-							handler.sendEmptyMessage(0);
-						} else {
+						if (seq != loadSeq) {
+							return;
+						}
+						// Rows and adapter change in this one step, so the list is never laid out
+						// between the two.
+						showItems(classInfo.items);
+						// An empty but non-null list shows no toast; only a null list does.
+						if (classInfo.items == null) {
 							ToastUtils.showCustomTextToast(context, "暂无测验");
 						}
 					}
@@ -148,7 +207,7 @@
 			public void onError(ErrorResponse errorResponse, BaseHttpRequest httpRequest, ControlRunnable controlRunnable) {
 				// A null error response shows nothing.
 				if (errorResponse != null) {
-					handler.sendMessage(handler.obtainMessage(1, "暂无测验"));
+					handler.sendMessage(handler.obtainMessage(1, seq, 0, "暂无测验"));
 				}
 			}
 		};
@@ -164,16 +223,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Each successful load builds a new adapter over the shared items list instead of
-				// notifying the old one.
-				adapter = null;
-				adapter = new TeaMyTextAdapter(items, context);
-				listView.setAdapter(adapter);
-				break;
 			case 1:
-				// The toast text is the obj sent by the error listener.
-				ToastUtils.showCustomTextToast(context, msg.obj.toString());
+				// arg1 is the number of the load that failed.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				if (listView.getCount() > 0) {
+					// The rows stay, so the toast must not say that there are no tests.
+					ToastUtils.showCustomTextToast(context, "刷新失败");
+				} else {
+					// The toast text is the obj sent by the error listener.
+					ToastUtils.showCustomTextToast(context, msg.obj.toString());
+				}
 				break;
 			default:
 				break;
